The gallery adapter repeats the same item layout inflation three times when creating rows, and binds image rows through two identical branches. I want one path for image-like rows and one inflation of the shared layout, with no change in which holder or data each row gets.

Today `onCreateViewHolder` switches on the view type. Cases 1 and 2 each inflate `R.layout.item_gallery_image` with the same arguments, and the fall-through after the switch inflates it a third time for type 3 and any unmatched value. The only real difference between these three paths is the holder class: `VideoViewHolder` for type 2 and `ImageViewHolder` for everything else except the header. In `onBindViewHolder`, `case 1` and `default` hold the same call, casting to `ImageViewHolder` and calling `setData(mAlbumFiles.get(position-1))`. A change to how image rows are bound would have to be made twice, and the two could drift apart.

I want the create method to handle `TYPE_HEADER` first, since it uses the different `add_feed_header` layout. After that it inflates the item layout once and picks the holder by a single check for type 2. I could keep the switch and just hoist a shared inflater, but the switch would still carry two cases whose result differs by one constructor. An early return for the header plus one condition says this more directly. In bind, dropping `case 1` and letting `default` cover it keeps the switch shape the file already uses for the header and video cases. The comment on the default branch needs to say that it also covers images, and the comment about shared layouts moves to the new inflation site.

Behaviour must stay exactly the same. Take files [video, image]. The types from `getItemViewType` are 20, 2 and 1. Today position 0 gets a `HeaderViewHolder`, position 1 a `VideoViewHolder` and position 2 an `ImageViewHolder`. After the change the same holders result. A file of another media type gives type 3. Today it falls past the switch to an `ImageViewHolder` and binds via `default`. After the change it goes to the non-video branch, still an `ImageViewHolder`, and still binds through `default`. The `System.out` trace in each method stays. A test should check the holder class for types 1, 2, 3 and 20, and that image and type-3 rows receive the file at `position - 1`.

@@ -62,23 +62,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         System.out.println("First Override");
-        switch (viewType) {
-            case 1:
-                // Images and videos share the item_gallery_image layout here. They differ only in
-                // holder behaviour.
-                return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false), mItemClickListener);
-
-            case 2:
-                return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false), mItemClickListener);
-
-            case TYPE_HEADER: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_feed_header, parent, false);
-                return new HeaderViewHolder(v);
-            }
-        }
-        // Type 3 and any other unmatched value fall back to an image holder, matching the default
-        // bind branch.
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false), mItemClickListener);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            View v = inflater.inflate(R.layout.add_feed_header, parent, false);
+            return new HeaderViewHolder(v);
+        }
+        // Images and videos share the item_gallery_image layout. They differ only in holder
+        // behaviour. Type 3 and any other unmatched value get an image holder, matching the
+        // default bind branch.
+        View itemView = inflater.inflate(R.layout.item_gallery_image, parent, false);
+        if (viewType == 2)
+            return new VideoViewHolder(itemView, mItemClickListener);
+        return new ImageViewHolder(itemView, mItemClickListener);
     }
 
 
@@ -101,17 +96,12 @@
                 break;
             }
 
-            case 1: {
-
-                ((ImageViewHolder) holder).setData(mAlbumFiles.get(position-1));
-                break;
-            }
-
             case 2: {
                 ((VideoViewHolder) holder).setData(mAlbumFiles.get(position-1));
                 break;
             }
             default: {
+                // Images (type 1), type 3 and any other value bind through an image holder.
                 ((ImageViewHolder) holder).setData(mAlbumFiles.get(position-1));
                 break;
             }
